The protocol setting is read back exactly as stored. Its documentation promises "udp" or "tcp", but a value such as "UDP", "Udp" or " tcp" comes back unchanged. The settings screen's label then shows TCP for a UDP choice, and anything else that compares the value gets a protocol it does not expect. A value stored under the key with a different type makes the read throw. The setting should always come back as exactly "udp" or "tcp".

Today `getProtocol` opens the `bbvpn_prefs` preferences and returns `getString(protocolKey, "udp")` as it is. The default only covers a missing key. Whatever string sits under the key is passed straight through, so the comment "udp" or "tcp" describes a hope, not a guarantee. The activity formats its label with `AdConfig.getProtocol(this).equals("udp")`, an exact, case-sensitive comparison. Any spelling other than the lowercase one falls into the TCP branch. With a stored "Udp", the present code returns "Udp" and the label reads TCP, even though the user meant UDP. With a stored " tcp" it returns the string with its space. Any code that probably matches on "tcp" to pick a transport would miss it.

There is a second way the read fails. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, for example a boolean or int left by an older settings screen. Because `getProtocol` is called while the main screen builds its views, that exception would surface right there.

I want the normalising done in one place, inside this class, rather than at each call site. Every caller then gets the same answer, and the activity's `equals("udp")` check stays correct as written. I split it into a small package-private helper that takes the raw string. It trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, returns "tcp" only for "tcp", and "udp" for everything else, null included. Falling back to "udp" matches the default already used for a missing key, so nothing changes for users whose setting is absent or already exactly "udp" or "tcp". `getProtocol` catches `ClassCastException` around the read and returns "udp" too. I deliberately do not rewrite the stored preference. The value under `protocolKey` is saved data the settings screen owns, and it stays untouched. Only what this method hands back becomes well-defined. The new code needs `java.util.Locale`, so that import joins the others.

Concrete cases under the new lines: "Udp" gives "udp" (previously "Udp"), "TCP" and " tcp " give "tcp" (previously returned unchanged), an absent key still gives "udp", and "udp" and "tcp" are returned as before. A value such as "quic" now yields "udp" instead of passing through.

A test should pin down the helper directly. It should check that null, mixed case, surrounding whitespace and unknown names map as above, and that the result is always one of the two exact strings. A second check should show that a non-string value under the key makes `getProtocol` return "udp" instead of throwing. I also update the method's comment so it states the fallback and no longer promises more than the code delivers.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,8 +88,24 @@
     /** The preference that the settings screen stores the protocol under. */
     public static final String protocolKey = "bbvpn_protocol";
 
-    /** The protocol chosen in the settings, "udp" or "tcp". */
+    /** The protocol chosen in the settings, "udp" or "tcp"; anything else counts as "udp". */
     public static String getProtocol(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(protocolKey, "udp");
+        String stored;
+        try {
+            stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(protocolKey, "udp");
+        } catch (ClassCastException e) {
+            // Some other type was stored under the key.
+            return "udp";
+        }
+        return normalizeProtocol(stored);
+    }
+
+    /** Brings a protocol name to "udp" or "tcp", whatever its case and surrounding spaces. */
+    static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return "udp";
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        return name.equals("tcp") ? "tcp" : "udp";
     }
 }
